Edits on the personal information screen do not survive the activity being recreated. After a rotation, or when the system destroys the screen while the camera or gallery is open, onCreate seeds every field from the stored profile again. Names, prices and other values typed in the editors are lost, and a photo just taken no longer reaches the crop step. The back button may then close the screen without offering to save. The screen should come back with the same unsaved values and the same pending avatar, and must not apply an old editor result a second time.

Today onCreate always builds the working state the same way. It reads userData from UserUtils and copies the name, id, sex, province, city, schedules, price, intro and awards into plain fields. When a label list and a stored art label exist, it also copies the label and style ids and works out the category text. Only then does it call refreshViews. The savedInstanceState argument is passed to super.onCreate and never read. No onSaveInstanceState override exists, so the plain fields, the category string, artLabelId, artStyleId, photoPath and photoChanged exist only on the one instance.

Edits reach those fields in one way only. An editor starts this activity again with a bundle extra. onNewIntent calls setIntent, and onResume runs loadFromIntent, which overwrites each field whose extra is present. Once that has happened, the field is the only record of the edit. When the activity is recreated, getIntent in the new instance is probably the intent it was first launched with, not the one most recently set. The edit is simply gone.

Here is an example. The stored name is "小明", and the user changes it to "小红" in PersonNameActivity, so the name row shows "小红". If the phone is rotated, the new instance seeds userName from userData as "小明". onResume finds no "name" bundle in the launch intent, and the row goes back to "小明". hasChanges compares a UserParam built from the fields with one built from userData, finds them equal, and returns false. Pressing back then calls finish without asking, and the edit is discarded silently.

The avatar case is worse. Choosing the camera sets photoPath to the value returned by StarApp.createTempFilePath, and the capture intent writes the picture to that file under request 106. Camera apps often cause the caller to be destroyed. If that happens, the recreated instance has photoPath null when onActivityResult arrives. Request 106 with RESULT_OK then passes null to cropCameraImage or cropCameraImageCompat, which probably cannot work. The file the camera wrote is orphaned, and hasChanges no longer counts a pending photo.

The fix is to save every working copy in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. The restore runs after the seeding from userData and before refreshViews, so the first draw already shows the restored values. The platform calls onCreate before onActivityResult, so a restored photoPath is in place when the crop result arrives. Camera and gallery results then work unchanged. I save the art label and style ids together with the category text. The text cannot be rebuilt reliably from the ids in every case, because loadFromIntent derives it from list positions and the labels list may differ.

I considered other approaches. Declaring configuration changes in the manifest would cover rotation only, not the system destroying a backgrounded activity. It would also live outside this class. Writing the draft through UserUtils into stored preferences would let unsaved edits outlive the screen and change saved data that other parts of the program read. The instance state bundle has exactly the right lifetime: it lasts as long as this screen's back stack entry and no longer.

Restoring creates a double-apply problem. The extras loadFromIntent reads are "style", "sex", "synopsis", "time", "price", "award", "name", "id" and "city". If the intent that survives recreation still carries one of them, onResume would apply it again over the restored fields. Suppose the activity was created from an editor's intent with sex "男", and the user later changed sex to "女" through a second editor round. A restore followed by loadFromIntent would set sex back to "男".

To prevent that, onSaveInstanceState first calls loadFromIntent, so any editor result still waiting in the intent is already in the fields being saved. The restore then replaces the intent with a copy that has those extras removed. The copy keeps the component, flags and other extras, and drops only the keys loadFromIntent would apply. I keep that key list next to the state keys so the two stay together.

Calling loadFromIntent from one more place is safe for the reason its own comment gives. Each present extra overwrites its field and a missing one changes nothing, so a further call from onResume sees the same values. I update that comment to name onSaveInstanceState among the callers.

The restore reads the strings with the plain getString, not the variant with a default. Bundle.getString with a default returns the default when the stored value is null. A field that was null on purpose would then fall back to the userData seed instead of staying null. Every key is always written by my own onSaveInstanceState, so reading them directly restores exactly what was saved, null included. The two ints use the current field as the default, and photoChanged defaults to false.

Some things stay as they are. A cancelled or failed result after recreation still sets photoPath to null in the resultCode branch, with the same toast except for request 107. hasChanges still counts a non-null photoPath as a change, and save still uploads that path before submitProfile. The only difference is that the path now survives. The network request, the UserParam fields sent and all texts are unchanged. The avatar image itself is not redrawn from the pending file by this change. refreshViews still skips the stored photo while photoPath is set, as before.

I also have to correct the comments that would become false. The class header says onCreate copies UserData into the fields, which is now only half the story. The field comment says the working copies are seeded from userData and overwritten by loadFromIntent, and it needs the restore added. The photoPath comment should say that the path is kept across recreation. The ID row behaviour, the editor launches and onNewIntent keep their comments as they are.

A test should recreate the activity through its lifecycle after a name edit and check that the name row and userName are still "小红" after onResume. It should also check that hasChanges now returns true, so back shows the save prompt. A second test should set photoPath, save and recreate, and then deliver request 106 with RESULT_OK, checking that the crop helper receives the original path instead of null. A third test should start from an intent carrying a "sex" bundle, change sex through a later intent, and recreate. Sex must stay at the later value, which shows the stripped intent no longer overrides the restored state. Finally, a plain launch with a null savedInstanceState must still seed everything from userData exactly as before.

@@ -4,7 +4,9 @@
  * refreshViews shows them in the rows. Each row opens an editor activity whose result comes back
  * as bundle extras on a new intent; onNewIntent stores it, and onResume merges it through
  * loadFromIntent and redraws. hasChanges decides whether leaving finishes, prompts or saves. save
- * uploads a newly picked avatar first, then submitProfile sends everything.
+ * uploads a newly picked avatar first, then submitProfile sends everything. The working fields and
+ * a pending avatar path are kept in the saved instance state, so a rotation, or the system
+ * destroying the screen while the camera or gallery is open, loses no unsaved edit.
  */
 package com.zenronix.star.ui;
 
@@ -58,8 +60,32 @@
 			synopsisView, titleView, priceView, awardView, completeView,
 			scheduleView;
 	/**
-	 * Working copies of the profile: seeded from userData in onCreate, overwritten by
-	 * loadFromIntent, and these values, not userData, are what get submitted.
+	 * Keys under which the working copies survive a recreation of the activity.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SCHEDULES = "state_schedules";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SYNOPSIS = "state_synopsis";
+	private static final String STATE_AWARDS = "state_awards";
+	private static final String STATE_ART_LABEL = "state_art_label";
+	private static final String STATE_ART_STYLE = "state_art_style";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+	/**
+	 * The extras read by loadFromIntent. They are dropped from the intent after a restore, since
+	 * they were already merged into the saved copies.
+	 */
+	private static final String[] EDITOR_EXTRAS = new String[] { "style",
+			"sex", "synopsis", "time", "price", "award", "name", "id", "city" };
+	/**
+	 * Working copies of the profile: seeded from userData in onCreate, replaced by the saved
+	 * instance state when the activity is recreated, overwritten by loadFromIntent, and these
+	 * values, not userData, are what get submitted.
 	 */
 	String userName, sex, city, province, synopsis, price,
 			schedules, awards;
@@ -73,7 +99,8 @@
 	/**
 	 * Non-null means a new avatar is pending: hasChanges then reports a change, save uploads this
 	 * file first, and refreshViews stops loading the stored photo. A cancelled or failed pick
-	 * resets it to null.
+	 * resets it to null. It is kept in the saved instance state together with photoChanged, so a
+	 * shot taken while the activity was destroyed still reaches the crop step with its path.
 	 */
 	String photoPath = null;
 	boolean photoChanged = false;
@@ -203,7 +230,40 @@
 			synopsis = userData.getIntro();
 			awards = userData.getAwards();
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		refreshViews();
+	}
+
+	/**
+	 * Puts back the working copies written by onSaveInstanceState over the values just seeded from
+	 * userData, then drops the editor extras from the intent, because they were merged into those
+	 * copies before the state was saved and must not be applied again by onResume.
+	 */
+	private void restoreState(Bundle state) {
+		userName = state.getString(STATE_NAME);
+		userId = state.getString(STATE_ID);
+		sex = state.getString(STATE_SEX);
+		category = state.getString(STATE_CATEGORY);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		schedules = state.getString(STATE_SCHEDULES);
+		price = state.getString(STATE_PRICE);
+		synopsis = state.getString(STATE_SYNOPSIS);
+		awards = state.getString(STATE_AWARDS);
+		artLabelId = state.getInt(STATE_ART_LABEL, artLabelId);
+		artStyleId = state.getInt(STATE_ART_STYLE, artStyleId);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+		Intent current = getIntent();
+		if (current != null) {
+			Intent stripped = new Intent(current);
+			for (String key : EDITOR_EXTRAS) {
+				stripped.removeExtra(key);
+			}
+			setIntent(stripped);
+		}
 	}
 
 	private void refreshViews() {
@@ -377,7 +437,7 @@
 
 	private void loadFromIntent() {
 		// Each extra that is present overwrites its field, and a missing one leaves it as is. This
-		// makes repeated calls from onResume, confirmExit and save harmless.
+		// makes repeated calls from onResume, confirmExit, save and onSaveInstanceState harmless.
 		Bundle bundleStyle = getIntent().getBundleExtra("style");
 		Bundle bundleSex = getIntent().getBundleExtra("sex");
 		if (bundleSex != null) {
@@ -567,6 +627,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Editor results still waiting in the intent are merged first, so the saved copies match
+		// what the rows would show after the next onResume.
+		loadFromIntent();
+		outState.putString(STATE_NAME, userName);
+		outState.putString(STATE_ID, userId);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SCHEDULES, schedules);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_SYNOPSIS, synopsis);
+		outState.putString(STATE_AWARDS, awards);
+		outState.putInt(STATE_ART_LABEL, artLabelId);
+		outState.putInt(STATE_ART_STYLE, artStyleId);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
